A tap on the network picture in a no-banner block always reports ACTION_SHOW_DETAIL_IMAGE with 0 as position and 0 as payload. Whoever handles the action cannot tell which picture was tapped or what image to open, although the banner sends its page index and path list. Let code that builds the picture's click listener optionally say which paths are on show and which one this picture is, and send both with the tap. Reject an index that does not fit a non-empty list. Without paths, or with an empty list, the action must stay as it is today.

The click body calls onAction with the literal arguments "ACTION_SHOW_DETAIL_IMAGE", 0 and 0. The comment above that call says outright that this differs from the banner, whose action carries a page index and a path list. So the same action name arrives in two shapes, and the one from this listener holds nothing a detail screen could use to choose an image.

The cause is that the listener has nothing better to send. It stores only the layout and the action listener, and its constructor accepts only those two. The information has to come in from whoever creates the listener, because a tap supplies just a View. I could have the click body ask the layout for its picture, but that would tie the listener to whatever the layout holds at tap time and to members I would have to assume. Passing an index and a list of paths at construction keeps the dependency explicit and matches the final fields already in use.

I keep the two-argument constructor and have it delegate to a wider one with position 0 and an empty list. Any code building the listener the short way still compiles and still produces the same action. NoBannerBlockLayout itself is created with no arguments through its layout factory, and that is unaffected, since the new information belongs to the listener and not to the layout.

The payload needs a type that can hold either the present 0 or a list, so I store it as Object. The default is a boxed Integer 0. The third parameter of onAction is probably declared as Object or something equally wide, because the comment says a path list travels through the same action; that is worth confirming against the interface when compiling. The position stays an int, which is what the present literal already is.

Two kinds of input need a decision. An empty list means there is nothing to point at, so I treat it exactly like giving no paths: position 0 and payload 0, whatever index came with it. That suits a block whose image data turns out to be empty, which should not fail while it is being set up. A non-empty list with an index outside it is a programming mistake, and I throw IllegalArgumentException during construction. Letting it through would only move the failure to the handler, far from the code that computed the wrong index.

The list is copied when the listener is built. The caller may well reuse or refill its own list when the block shows new data, and the index was checked against the list as it stood then, so the pair has to stay consistent. The handler receives that same copy on every tap, so a handler that modified it would affect later taps from this listener. I accept that, because copying again per tap guards against something a handler has no reason to do.

As an example, take a listener built for index 1 of the paths "a.jpg" and "b.jpg". Today there is no way to pass those values, and a tap sends 0 and 0. Afterwards the tap sends 1 and a list holding "a.jpg" and "b.jpg". A listener built with only the layout and the action listener sends 0 and 0 both before and after. Index 2 with the same two paths is refused at construction, and so is index -1.

The static click body keeps its name and parameters, so whatever invokes it needs no adjustment; only the values it reads from the listener differ. The comment above the call has to change as well, since zeros are no longer the only case. A test should pin down the action arguments for the short constructor, for an empty list with a non-zero index, and for a valid index. It should also check both out-of-range sides, and that clearing the caller's list after construction leaves the sent paths intact.

@@ -15,6 +15,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class NoBannerBlockLayout$PictureClickListener implements View.OnClickListener {
    /**
     * Static description of the onClick execution join point, which stays null until the static
@@ -23,14 +27,41 @@
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final IActionListener actionListener;
    final NoBannerBlockLayout layout;
+   /**
+    * Index of this picture in the paths sent with the action, or 0 when there are no paths.
+    */
+   final int position;
+   /**
+    * List of picture paths sent with the action, or the number 0 when there are no paths.
+    */
+   final Object payload;
 
    static {
       ajc$preClinit();
    }
 
    NoBannerBlockLayout$PictureClickListener(NoBannerBlockLayout layout, IActionListener actionListener) {
+      this(layout, actionListener, 0, Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a listener that tells the action which picture was tapped. The paths are copied, so
+    * later changes to the caller's list do not reach the action. An empty list counts as no paths.
+    *
+    * @throws IllegalArgumentException if paths is not empty and position is not an index into it
+    */
+   NoBannerBlockLayout$PictureClickListener(NoBannerBlockLayout layout, IActionListener actionListener, int position, List<String> paths) {
       this.layout = layout;
       this.actionListener = actionListener;
+      if (paths.isEmpty()) {
+         this.position = 0;
+         this.payload = 0;
+      } else if (position < 0 || position >= paths.size()) {
+         throw new IllegalArgumentException("position " + position + " is outside the " + paths.size() + " paths");
+      } else {
+         this.position = position;
+         this.payload = new ArrayList<String>(paths);
+      }
    }
 
    private static void ajc$preClinit() {
@@ -40,9 +71,9 @@
 
    // Original click body, invoked through the single-click aspect
    static final void onClick_aroundBody0(NoBannerBlockLayout$PictureClickListener listener, View v, JoinPoint joinPoint) {
-      // The action carries 0 as both position and payload, unlike the banner's page index and path
-      // list.
-      listener.actionListener.onAction("ACTION_SHOW_DETAIL_IMAGE", 0, 0);
+      // With paths the action carries the picture's index and the path list, like the banner's.
+      // Without them it carries 0 as both position and payload.
+      listener.actionListener.onAction("ACTION_SHOW_DETAIL_IMAGE", listener.position, listener.payload);
    }
 
    @Override
